Anvil listeners can override the cost of a result, but setting it to 0 does not make the result free. The original anvil probably refuses to let a player take a result whose cost is not positive, so a listener that prices a result at 0 leaves an output in the slot that nobody can pick up, in survival or creative. Mods that want free repairs or free custom recipes need a cost override of exactly 0 to mean "free and takeable". Every other override value, and anvils with no listeners, must behave exactly as they do today.

Today the createResult hook runs at RETURN, builds the inputs, the current output, field_7774 and a summed base cost, and hands them to FabricAnvilCreateResultEvent. The returned triplet is applied piece by piece. A non-negative first value is written into field_7770 through method_17404, a non-negative second value into field_7776, and a non-null third value into output slot 0. Because the check is `getA() >= 0`, a listener can already set the cost to 0, and the hook writes it through faithfully.

The trouble comes after that. The original menu's pickup check, mayPickup, probably requires the cost to be greater than zero before it lets anyone take the output. Creative players are probably held to that too, because the positive-cost part is probably checked apart from the level part. So with a triplet of (0, -1, null) on, say, a damaged sword and a repair material, the present code sets the cost to 0 and keeps the output the original method computed. The player sees the item in the slot and cannot take it. A listener has no way around this today. The onTake hook only observes at HEAD, and nothing in this class touches the pickup check.

I want an override of exactly 0 to mean "this result is free". The least invasive way is to remember, per menu, that the most recent createResult ended with a listener-chosen zero cost. Then I short-circuit mayPickup only in that case. The memory lives in a new @Unique boolean on the mixin, so it cannot clash with fields from other mixins or the target class. I considered reading the cost back from field_7770 inside mayPickup and allowing any zero cost. That would also unlock results the original method priced at 0 itself, which are probably exactly the cases where it wants to forbid taking, like an empty or invalid combination. Tying the exception to an explicit listener override keeps vanilla semantics intact whenever no listener asks for this.

I also considered a new "free" flag in the triplet or a separate event. Both would change types defined elsewhere and break every existing listener's signature. The triplet's first slot already carries the cost, and 0 already passes the `>= 0` gate, so giving that value a meaning is the compatible choice. A negative value still means "leave the cost alone", and any positive value still goes through the normal check.

The flag has to be reset on every createResult run, or a stale free marking would survive a change of inputs. I put the reset right after the event returns and before the null check. A null triplet means "keep what the original method did", and that includes the original pickup rules, so it must also clear any earlier free marking. The assignment inside the cost block is `getA() == 0`. A positive override therefore clears the flag as well, even though the reset already did that; it keeps the intent readable at the point where the cost is written.

In the pickup hook I inject at HEAD of mayPickup with cancellable set and take the boolean the method receives, which signals whether the output slot holds a stack. When the flag is set and that boolean is true, I set the return value to true. In every other case I do nothing, and the original check runs. That covers the edge case where a listener zeroes the cost but the output is empty, for example the original method produced nothing and the listener supplied no stack. Such a menu still refuses pickup instead of letting a player "take" air. No XP is charged either way, because the cost really is 0 in field_7770.

I also clear the flag in the onTake HEAD hook, after FabricAnvilOnTakeEvent fires. By the time onTake runs, mayPickup has already been consulted for this take. Clearing there makes sure the free marking belongs to one result and cannot carry over if something reads the pickup state before the next createResult runs. The next createResult would reset it anyway, so this is belt and braces, but it costs one line. The event invocation and its arguments stay exactly as they are, so existing onTake listeners see no difference.

Here are the two cases side by side. With a triplet of (0, -1, null) and a non-empty output, the present lines set the cost to 0 and the output stays untakeable. The new lines set the cost to 0 and set the flag, and mayPickup returns true, so the player takes the item without paying levels. With (5, -1, null), both present and new lines set the cost to 5. The flag is false, and the original check decides as before. With (-1, 2, null), only field_7776 changes, the flag stays false, and nothing about pickup differs. That matches the existing comment, which stays true.

Two comments need mending. The header says the mixin hooks two methods; it now hooks three, and it should say that a zero cost override makes the result free. The new field and the new injection each get a short doc comment in the file's style. Imports for Unique and CallbackInfoReturnable go next to the Shadow and CallbackInfo imports they belong with.

A test should pin down a few things. After a createResult whose listener returns a zero cost, mayPickup returns true when a stack is present and defers to the original check when none is present. A later createResult returning null or a positive cost restores the original pickup behaviour. A negative cost never enables free pickup. Without any listener, a menu behaves as before, since the invoker probably returns null then.

@@ -1,9 +1,10 @@
 /*
- * Hooks two methods of class_1706 so listeners can observe and override its results through
+ * Hooks three methods of class_1706 so listeners can observe and override its results through
  * events. After createResult finishes, it gathers both input stacks, the current output,
  * field_7774 and a summed base cost, passes them to FabricAnvilCreateResultEvent, and writes back
  * whichever parts of the returned triplet are set. Before onTake runs, it reports the taken stack
- * and both inputs to FabricAnvilOnTakeEvent.
+ * and both inputs to FabricAnvilOnTakeEvent. A listener that overrides the cost to exactly 0 makes
+ * the result free: mayPickup then allows taking it whenever the output slot holds a stack.
  */
 package com.calvedex.monolib.mixin;
 
@@ -25,9 +26,11 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import oshi.util.tuples.Triplet;
 
@@ -37,6 +40,13 @@
     @Shadow private String field_7774;
     @Shadow private int field_7776;
     @Shadow @Final private class_3915 field_7770;
+
+    /**
+     * Set when the last createResult call ended with a listener overriding the cost to exactly 0,
+     * so mayPickup lets the result be taken despite the usual positive-cost requirement.
+     */
+    @Unique
+    private boolean monolib$freeResult;
 
     /**
      * Runs at RETURN, so listeners see the output the original method already computed, and their
@@ -67,6 +77,9 @@
                 injected$baseCost,
                 this.field_22482);
 
+        // Every run starts from a paid result; only a zero cost override below makes it free again.
+        this.monolib$freeResult = false;
+
         // A null triplet leaves everything the original method set as it was.
         if (injected$triple == null) return;
 
@@ -74,6 +87,8 @@
         // setting it to 2.
         if (injected$triple.getA() >= 0) { // if the injected event has a non-negative cost, set it to that
             this.field_7770.method_17404(injected$triple.getA());
+            // A cost of exactly 0 marks the result as free so it can still be taken.
+            this.monolib$freeResult = injected$triple.getA() == 0;
         }
 
         if (injected$triple.getB() >= 0) { // if the injected event has a non-negative next item count, set it to that
@@ -92,6 +107,20 @@
     private void monolib$onTakeHEAD(class_1657 player, class_1799 stack, CallbackInfo ci) {
         class_1706 instance = (class_1706) (Object) this;
         FabricAnvilOnTakeEvent.EVENT.invoker().onTake(instance, player, stack, this.field_22480.method_5438(0), this.field_22480.method_5438(1));
+        // The free marking belongs to the result being taken now and must not outlive it.
+        this.monolib$freeResult = false;
+    }
+
+    /**
+     * The original check only hands out results with a positive cost. When a listener priced the
+     * current result at exactly 0, it may be taken for free as long as the output slot holds a
+     * stack; otherwise the original check runs unchanged.
+     */
+    @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
+    private void monolib$mayPickupHEAD(class_1657 player, boolean present, CallbackInfoReturnable<Boolean> cir) {
+        if (this.monolib$freeResult && present) {
+            cir.setReturnValue(true);
+        }
     }
 
     /**
